Scrolling a chat that contains many red-packet cards does more work per card than it needs to. Every time a red-packet row is bound, a new Gson instance is built and the message's JSON attachment is parsed from scratch, even when the same message was parsed moments ago. Claimed and expired cards also get their label and opacity set twice in a row. Binding should be cheap for messages already seen. The text, opacity and status logic each user sees must stay exactly as it is today.

bindData runs on the main thread every time RecyclerView binds a red-packet row. That happens when the row scrolls into view, and again when the list is refreshed after a packet's status changes. Two view types route here, 1003 and 1006, so every red-packet message in the conversation goes through this path. Each call builds a fresh Gson, deserialises the attach string into RedCustomData, and then does a handful of string operations on the result. None of that depends on anything but the attach string. The per-bind inputs are the int that AppContext.getRedPackage returns for the packet id plus the current account, and the sender's account that the 6101 branch compares with the current one.

The Gson construction is pure waste. Gson is immutable and thread-safe once built, and the field holding it is private, so a single static instance can serve every holder. The parse itself is the larger cost. The attach string of a given message does not change, so parsing it again on each rebind only repeats the same work. I want the parsed result shared across holders and keyed by the raw attach string. A per-holder "last attachment" field would be simpler, but holders are recycled across different messages while scrolling, so it would rarely hit. A static android.util.LruCache bounded at 64 entries covers the screens a user scrolls back and forth over without letting memory grow with the length of the chat. LruCache is also internally synchronized, though binds happen on the main thread anyway.

The cached value should carry the work derived from the data as well, not just the RedCustomData. That means the redid rendered as text for the status key, the amount text with its " ￥" prefix, and the comment with newlines stripped by replace("\n", ""). All three are functions of the attachment alone. I keep the RedCustomData reference in the entry too, because getTime() is passed straight to setText and the second log line prints the object. I do not want to guess the types those return.

The validation has to move into the parsing helper. Today the method returns early when the parsed object, its data, or its redid is null. The helper returns null in exactly those cases and caches only valid entries, so bindData keeps its single early return. Invalid attachments are therefore parsed again on each bind. They should be rare, and LruCache cannot hold null values anyway. The first log line still runs after the parse attempt and before the null check, so it fires in the same cases as now. The second log line still fires only for valid data.

The status section does redundant view work. It sets tvRpContent to the pending text and the root alpha to 1, and then for 6101, 6102 or 6104 overwrites both. A TextView whose text changes may request layout, so a claimed card pays for two text changes per bind. I will settle the label and the alpha in local variables first and apply each once. The existing comment promises that a rebound holder never keeps a stale dimmed state. That still holds, because alpha is always set explicitly, to 1f or 0.6f, on every path that reaches the views. I will reword that comment to describe the new order. The 6101 branch still compares the sender's account with the current one. I read IMKitClient.account() once into a local and use it for both the lookup key and that comparison.

Take an attachment with redid 7, a total amount that renders as 8.8, current account amy, and a status of 6102 for key "7amy". Under the present lines each bind builds a Gson and parses the JSON. It sets "待领取 ￥8.8" and then "已领取 ￥8.8", and sets alpha to 1f and then 0.6f. Under the new lines the first bind parses once and stores the entry. Every later bind of that message, in any holder, skips Gson entirely and sets "已领取 ￥8.8" and alpha 0.6f once each. If the sender is amy and the status is 6101, the label is "已被领取 ￥8.8" with alpha 0.6f before and after. For any other status the label is "待领取 ￥8.8" at full opacity in both versions.

The status is never cached. It is read from AppContext on every bind, so a packet that changes from pending to claimed shows the new state on its next bind as it does now. Only the immutable parse of the attachment is shared. The lookup key keeps its form of redid text followed directly by the account, because "" + getRedid() is the same as the string stored in the entry.

One edge case is a valid packet whose comment is null. Today that throws a NullPointerException from replace in the middle of bindData, after the pending text is set. With the comment precomputed, the same NullPointerException comes from building the cache entry instead, before any view is touched. The row still fails at that point, and nothing is cached for it. I accept that the crash now comes slightly earlier, since a row that crashes has no meaningful partial state anyway.

The isRob field and TAG are untouched. The gson field goes away, but it was private and only assigned inside bindData. The constructor and addContainer are unchanged, and the registration for both view types still works because the public surface is the same.

A test should bind the same message twice through two holders and check that the labels and alpha match the current output for statuses 6101 (as both sender and receiver), 6102, 6104 and an unknown code. It should also check that an attachment without redid leaves the views untouched, and that changing the stored status between binds of a cached message changes the label.

@@ -6,6 +6,7 @@
  */
 package com.netease.yunxin.kit.chatkit.ui.view;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 
 import com.example.baseui.base.AppContext;
@@ -21,8 +22,12 @@
 public class RedPackageViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = "ChatStickerViewHolder";
+    // Parsing the attach string is the costly part of a bind, so parsed cards are shared by
+    // every holder and looked up by the raw attach string.
+    private static final int PARSED_CACHE_SIZE = 64;
+    private static final Gson GSON = new Gson();
+    private static final LruCache<String, ParsedRedPackage> PARSED_CACHE = new LruCache<>(PARSED_CACHE_SIZE);
     private ItemChatRedPackageBinding binding;
-    private Gson gson;
      private boolean isRob;
 
     public RedPackageViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
@@ -36,6 +41,36 @@
                 true);
     }
 
+    private static final class ParsedRedPackage {
+        final RedCustomData data;
+        final String redid;
+        final String amount;
+        final String comment;
+
+        ParsedRedPackage(RedCustomData data) {
+            this.data = data;
+            this.redid = "" + data.getData().getRedid();
+            this.amount = " ￥" + data.getData().getTotalAmount();
+            this.comment = data.getData().getComment().replace("\n", "");
+        }
+    }
+
+    // Returns null when the data or red packet id is missing; such attachments are not cached.
+    private static ParsedRedPackage parse(String attachment) {
+        ParsedRedPackage parsed = PARSED_CACHE.get(attachment);
+        if (parsed != null) {
+            return parsed;
+        }
+        RedCustomData redPackageAttachment = GSON.fromJson(attachment, RedCustomData.class);
+        if (redPackageAttachment == null || redPackageAttachment.getData() == null
+                || redPackageAttachment.getData().getRedid() == null) {
+            return null;
+        }
+        parsed = new ParsedRedPackage(redPackageAttachment);
+        PARSED_CACHE.put(attachment, parsed);
+        return parsed;
+    }
+
     @Override
     public void bindData(ChatMessageBean currentMessage,ChatMessageBean lastDataMessage) {
         super.bindData(currentMessage,lastDataMessage);
@@ -44,50 +79,47 @@
         if (attachment == null){
             return;
         }
-        gson=new Gson();
-      RedCustomData redPackageAttachment = gson.fromJson( attachment,RedCustomData.class);
+        ParsedRedPackage parsed = parse(attachment);
         LogUtils.d( "bindData RedPackageAttachment$attachment "+attachment);
-        if (redPackageAttachment==null){
+        if (parsed==null){
             return;
         }
-        if (redPackageAttachment.getData()==null){
-            return;
-        }
-        if (redPackageAttachment.getData().getRedid()==null){
-            return;
-        }
+        RedCustomData redPackageAttachment = parsed.data;
         LogUtils.d( "bindData RedPackageAttachment$"+redPackageAttachment);
+        String account = IMKitClient.account();
         // For packet id 7 and account amy, the lookup key is 7amy.
-        int redPackage = AppContext.getRedPackage(""+redPackageAttachment.getData().getRedid() + IMKitClient.account());
-        String s = " ￥"+redPackageAttachment.getData().getTotalAmount();
-        // Pending text and full opacity are set first, so a holder bound again loses any dimmed
-        // state from its previous message.
-        binding.tvRpContent.setText("待领取"+s);
-        binding.tvRp.setText(redPackageAttachment.getData().getComment().replace("\n", ""));
-        binding.getRoot().setAlpha(1f);
-        binding.tvTimeRed.setText(redPackageAttachment.getData().getTime());
+        int redPackage = AppContext.getRedPackage(parsed.redid + account);
+        String s = parsed.amount;
+        // The label starts as pending at full opacity and is applied once below, so a holder
+        // bound again loses any dimmed state from its previous message.
+        String status = "待领取";
+        float alpha = 1f;
         // Under 6101 the label depends on who sent the message: a receiver sees 已领取, while the
         // sender, whose account equals the current one, sees 已被领取. The card is dimmed in both
         // cases.
         if (redPackage==6101){
-            if (!currentMessage.getMessageData().getFromUser().getAccount().equals(IMKitClient.account())){
-                binding.tvRpContent.setText("已领取"+s);
+            if (!currentMessage.getMessageData().getFromUser().getAccount().equals(account)){
+                status = "已领取";
             }else {
-                binding.tvRpContent.setText("已被领取"+s);
+                status = "已被领取";
             }
-            binding.getRoot().setAlpha(0.6f);
+            alpha = 0.6f;
         }
-        // 6102 and 6104 overwrite the label with 已领取 or 已过期 and dim the card to 0.6, and other
+        // 6102 and 6104 switch the label to 已领取 or 已过期 and dim the card to 0.6, and other
         // codes keep the pending label.
         if (redPackage==6102){//已领取
-            binding.tvRpContent.setText("已领取"+s);
-            binding.getRoot().setAlpha(0.6f);
+            status = "已领取";
+            alpha = 0.6f;
         }
 
         if (redPackage==6104){//已过期
-            binding.tvRpContent.setText("已过期"+s);
-            binding.getRoot().setAlpha(0.6f);
+            status = "已过期";
+            alpha = 0.6f;
         }
+        binding.tvRpContent.setText(status+s);
+        binding.tvRp.setText(parsed.comment);
+        binding.getRoot().setAlpha(alpha);
+        binding.tvTimeRed.setText(redPackageAttachment.getData().getTime());
 
 
     }
